When a tap on a study task leads to a failed request, the card decides whether to show the error message or stay quiet because the user has to log in again. That decision is written out separately for the session key, homework and room URL requests, in two slightly different forms, so a change to the quiet error codes has to be repeated everywhere and is easy to miss. Please have the rule stated once and used by all of these requests. What the user sees must stay exactly as it is today, including silence when there is no error.

A tap on a started task runs one or more requests, and four of their callbacks end in the same choice. If the error code is 10030 or 10031 nothing is shown, because the comment there says a forced login prompt covers it. Otherwise the error's mErrorMessage goes to ToastUtils.showShortToast. The four callbacks are the session key step for practice tasks, the homework info request, the room URL request, and the session key step for live tasks.

The copies are not identical. The two session key callbacks test only the two codes, since they sit inside a branch that already requires error != null. The homework and room URL callbacks enter on paramObject == null alone, so they also test error == null before reading the code. Someone comparing them has to work out whether the missing null check is a mistake or is covered by the outer condition. Each copy also has an empty if body holding only a comment, with the real work in the else, which makes a small rule slow to read.

I want one private method, showRequestError, that takes the XueError and holds the whole rule. It returns quietly for a null error or for either of the two codes, and shows the message for anything else. The null check belongs inside it, because two of the callers need it and for the other two it is simply never true. With the stricter form in the shared place, all four callers can use it without thinking about which variant they need.

I considered going further and sharing the whole session key step, since the practice path and the live path for classroom types 3 and 4 both begin with it. That would mean passing the follow-up request in as another callback, which adds a layer to code that is already deeply nested, and it would still leave the homework and room URL copies alone. The error rule is the part that is common to all four, so it is the better thing to pull out. I also keep the dismiss calls where they are: the session key callbacks dismiss only on failure, while the other two dismiss before looking at the result, so folding that into the helper would blur a real difference.

Two examples show that the outcome holds. Take a homework request that returns null with code 500 and the message "Not available". Today the first condition is false, the else runs and the toast says "Not available"; with the helper, none of the three tests match and the same toast appears. With code 10030 the present code falls into the empty body and shows nothing, and the helper returns early and shows nothing. If the room URL request returns null with a null error, error == null short-circuits in both versions, so no field is read and no toast appears.

The session key case with a null result and a null error never reaches the helper. The condition paramObject == null && error != null is false there, so the chain moves on to the next request just as it does now. I leave that condition untouched. The fallback that opens the room page after a failed enter-parameter request is documented as ending silently on a null response, so it should not start calling the helper either; doing so would introduce a toast that users do not get today.

Two comments in the practice path spell out the quiet codes next to the checks. Once the rule lives in one place, I want its description there too, so the session key comment keeps only its explanation of when the chain stops, and the homework comment goes away in favour of the helper's own description. The bare numbers stay as they are, since they now appear in a single condition beside their explanation.

The view holders bind cards through setTaskDetailInfo, and nothing about that call changes. A useful test would drive a failed request through each of the four callbacks with codes 10030, 10031 and some other value, and check that only the last produces a toast with the error's own message. The homework and room URL callbacks also deserve a case with both result and error null, because that is where losing the null check would crash.

@@ -414,16 +414,10 @@
                     @Override
                     public void onComplete(TaskExecutor.Task task, XueError error, JSONObject paramObject) {
                         // Only a null result together with an error stops the chain; a null result
-                        // with no error still continues to the homework request. Error codes 10030
-                        // and 10031 get no toast here.
+                        // with no error still continues to the homework request.
                         if (paramObject == null && error != null) {
                             LoadingDialogHelper.dismiss();
-                            if (error.mErrorCode == 10030
-                                    || error.mErrorCode == 10031) {
-                                // 强制重新登陆Error提示
-                            } else {
-                                ToastUtils.showShortToast(error.mErrorMessage);
-                            }
+                            showRequestError(error);
                         } else {
                             if (null != paramObject && paramObject.has("sessionKey")) {
                                 SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", paramObject.optString("sessionKey"));
@@ -433,16 +427,8 @@
                                         @Override
                                         public void onComplete(TaskExecutor.Task task, XueError error, Object paramObject) {
                                             LoadingDialogHelper.dismiss();
-                                            // A null response ends here without a toast when there
-                                            // is no error or when the code is 10030 or 10031; any
-                                            // other error shows its message.
                                             if (paramObject == null) {
-                                                if (error == null || error.mErrorCode == 10030
-                                                        || error.mErrorCode == 10031) {
-                                                    // 强制重新登陆Error提示
-                                                } else {
-                                                    ToastUtils.showShortToast(error.mErrorMessage);
-                                                }
+                                                showRequestError(error);
                                             } else {
                                                 // This branch is reached only with a non-null
                                                 // response.
@@ -479,12 +465,7 @@
                         public void onComplete(TaskExecutor.Task task, XueError error, Object paramObject) {
                             LoadingDialogHelper.dismiss();
                             if (paramObject == null) {
-                                if (error == null || error.mErrorCode == 10030
-                                        || error.mErrorCode == 10031) {
-                                    // 强制重新登陆Error提示
-                                } else {
-                                    ToastUtils.showShortToast(error.mErrorMessage);
-                                }
+                                showRequestError(error);
                             } else {
                                 StudyRoomInfo info = GsonUtils.getGson().fromJson(paramObject.toString(), StudyRoomInfo.class);
                                 // Type 1 opens the room in the in-app web view with the task name
@@ -509,12 +490,7 @@
                         public void onComplete(TaskExecutor.Task task, XueError error, final JSONObject paramObject) {
                             if (paramObject == null && error != null) {
                                 LoadingDialogHelper.dismiss();
-                                if (error.mErrorCode == 10030
-                                        || error.mErrorCode == 10031) {
-                                    // 强制重新登陆Error提示
-                                } else {
-                                    ToastUtils.showShortToast(error.mErrorMessage);
-                                }
+                                showRequestError(error);
 
                             } else {
                                 if (null != paramObject && paramObject.has("sessionKey")) {
@@ -546,6 +522,19 @@
     }
 
     /**
+     * Shows the message of a failed request as a toast. Nothing is shown when there is no error or
+     * when the code is 10030 or 10031, since those force the user to log in again.
+     */
+    private void showRequestError(XueError error) {
+        if (error == null || error.mErrorCode == 10030
+                || error.mErrorCode == 10031) {
+            // 强制重新登陆Error提示
+            return;
+        }
+        ToastUtils.showShortToast(error.mErrorMessage);
+    }
+
+    /**
      * Fallback used when the enter-parameter request fails: it fetches the room URL and opens it
      * in the web view without a title. A null response ends silently, and the loading dialog,
      * already dismissed by the caller, is dismissed again here.
